Paging in the list always moves the scroll offset by a fixed 10 pixels. Screens whose items are much taller than that, or that want to page by roughly a view's height, cannot choose another distance. Subclasses should be able to set how far one page up or down moves. The default stays 10 pixels, and a step that could never move the list should be refused.

Today pageDown and pageUp each declare a local step fixed at 10. pageDown computes pixelsBelow as the non-negative remainder of totalHeight minus viewHeight minus scrollOffset, and adds step minus any shortfall, so it never overshoots the content. pageUp subtracts step or whatever offset is left. Both return true whenever the selection is not at the matching end of the list. The distance is the only thing a screen might reasonably want to tune, and it is a hard-coded literal repeated in two methods. With tall items, ten pixels per key press crawls.

I want one per-instance value that both methods read, defaulting to 10 so current screens behave identically. I also want a protected final setter and getter, matching the protected final style of the other helpers that subclasses such as FriendsScreen and PlacesScreen call. I considered a special value meaning "one view height". But viewHeight is never assigned in this class and stays 0 until a subclass sets it, so that mode would silently stall on a screen that forgets viewHeight. A subclass that wants full pages can pass its own viewHeight to the setter once it knows it. An overridable method returning the step was another option, but a plain field with a setter is simpler, and the existing fields work that way.

The main edge case is a step below 1. A step of 0 would make both methods report success while moving nothing. A negative step is worse: in pageDown, pixelsBelow is never below a negative step, so the whole step is added and the offset would move up. For example, step -5 with pixelsBelow 0 gives -5 - 0 = -5. The setter therefore raises any value below 1 to 1. The clamping against the content stays as it is, since it already works for any positive step. pageUp's ternary and pageDown's min-style expression are unchanged apart from reading the field.

For a worked case, take total 200, view 150 and offset 30, so pixelsBelow is 20. Now pageDown moves to 40. With the step set to 20 it moves to 50, and with 25 it still stops at 50 because only 20 pixels remain. For pageUp with offset 7, both the default step and a step of 20 give 0. With offset 30 and step 20 it gives 10, where today it gives 20.

Several comments name 10 as a fixed amount: the class header, the pageDown example and the pageUp note. They need to say the step is 10 by default. A test should pin down that the default still moves 10, that a larger step moves by that amount but is clamped at the content end and at 0, and that setting 0 or a negative value yields a step of 1.

@@ -2,8 +2,9 @@
  * Keeps a vertical list of Widget items with a selected index, a pixel scroll offset and a view
  * height, and moves the offset to follow the selection. setSelected swaps which widget is selected
  * and marks the list dirty; scrollToSelection acts only on that mark and then clears it, so it
- * belongs after a selection change. Paging shifts the offset by up to 10 pixels, clamped to the
- * content, and scrollFlags reports content hidden above or below. refreshMode is separate state
+ * belongs after a selection change. Paging shifts the offset by up to one page step (10 pixels
+ * unless a subclass calls setPageStep), clamped to the content, and scrollFlags reports content
+ * hidden above or below. refreshMode is separate state
  * set by requestRefresh, cancelRefresh and forceRefresh.
  */
 package elnono.wizi.ui;
@@ -25,6 +26,11 @@
 	 */
 	protected int viewHeight;
 	protected int refreshMode = 1;
+	/**
+	 * Largest number of pixels one pageUp or pageDown moves the offset; 10 unless changed with
+	 * setPageStep.
+	 */
+	private int pageStep = 10;
 
 	/**
 	 * Leaves a pending mode 2 untouched, so only requestRefresh and cancelRefresh can change it, and
@@ -143,12 +149,25 @@
 		}
 	}
 
+	/**
+	 * Sets how many pixels pageUp and pageDown move the offset at most. Values below 1 are raised
+	 * to 1, since a zero step would never move and a negative one would page the wrong way.
+	 */
+	protected final void setPageStep(final int pageStep) {
+		this.pageStep = (pageStep < 1) ? 1 : pageStep;
+	}
+
+	protected final int getPageStep() {
+		return this.pageStep;
+	}
+
 	protected final boolean pageDown() {
 		if (this.selected < this.items.size() - 1) {
 			// Example: total 200, view 150, offset 46 leaves 4 pixels below, so the offset moves 4
-			// instead of 10. A list shorter than the view has none below and does not move.
+			// instead of the default step of 10. A list shorter than the view has none below and
+			// does not move.
 			final int pixelsBelow = Math.max(0, this.totalHeight() - this.viewHeight - this.scrollOffset);
-			final int step = 10;
+			final int step = this.pageStep;
 			this.scrollOffset += step - (pixelsBelow < step ? step - pixelsBelow : 0);
 			// Returns true whenever the selection is not the last item, even when nothing was left
 			// to scroll.
@@ -159,9 +178,9 @@
 
 	protected final boolean pageUp() {
 		if (this.selected > 0) {
-			final int step = 10;
-			// Moves up 10 pixels or stops at 0, so offset 7 becomes 0; it returns true whenever
-			// the selection is not the first item.
+			final int step = this.pageStep;
+			// Moves up one step or stops at 0, so with the default step of 10 offset 7 becomes 0;
+			// it returns true whenever the selection is not the first item.
 			this.scrollOffset -= (this.scrollOffset > step) ? step : this.scrollOffset;
 			return true;
 		}
